Code that needs to know when the global telemetries have finished handling can only poll `Telemetries.isTelemetriesHandlingFinished()` in a loop. That wastes time between checks. It can also spin until its own timeout when nothing will ever finish, for example when telemetries were disabled at the moment the consumer thread started.

Callers need a blocking wait, `Telemetries.awaitTelemetriesHandlingFinished(timeout, unit)`. It should return `true` as soon as handling is finished. It should return `false` when the timeout elapses or when no thread is consuming records. The handling status must also be reliably visible to the waiting thread.

Today the only way to observe progress is the static `isTelemetriesHandlingFinished()`. It combines three separate reads: the status is `HANDLED`, the shared queue is empty, and no result handler of `ALL` or `S3` still asks to continue. In the rest of the program, callers wrap this check in their own polling helpers (`waitUntil`, `waitFor`) right after adding a record. Every caller therefore invents its own sleep interval and its own timeout. Nobody can wake them when the consumer thread finishes a record.

There is also a visibility problem under this polling. `telemetriesStatus` is a plain static field. It is written by the daemon "Telemetries thread" in `run()` and read by whatever thread calls `isTelemetriesHandlingFinished()`. Nothing forces those writes to become visible to the reader. A polling test thread can, in principle, keep seeing the old value. The status is the main signal for cross-thread waiting, so it must be published properly.

The third gap is a case where waiting is pointless. `run()` checks `isRunTelemetries()` once, when the thread starts. If telemetries are disabled then, the method returns and the thread dies; the comment in `run()` says exactly this. The same happens after an interruption, which ends the loop. After that nothing ever takes records from the queue. The status never reaches `HANDLED`, and a poller can only run out its full timeout. A proper wait should see this and give up at once.

I want one public, blocking method, `awaitTelemetriesHandlingFinished(long timeout, TimeUnit unit)`. It returns a boolean and throws `InterruptedException`, following the shape of `CountDownLatch.await` and the other JDK waits. The name must be public because callers will use it in place of their polling loops. `isTelemetriesHandlingFinished()` stays exactly as it is, so existing callers keep compiling and keep getting the same answer.

For the waiting I use a plain monitor, `HANDLING_LOCK`, with `wait`/`notifyAll`. A `Condition` or latch would be the alternative, but a latch is one-shot and handling repeats for every record. A monitor is enough here. The natural wake-up point is `setTelemetriesStatus`, because the consumer calls it twice per record, once with `HANDLING` and once with `HANDLED`. The setter therefore assigns the field and calls `notifyAll()` inside `synchronized (HANDLING_LOCK)`. Any other code that sets the status publicly will also wake waiters. I also make the field `volatile`, so the unsynchronized getter, and with it `isTelemetriesHandlingFinished()`, always reads the latest value.

The status alone does not cover everything. `continueHandling()` on a result handler can change its answer at any time without touching the status, so no notification would fire for that. The wait therefore never sleeps longer than a short fixed interval, `RECHECK_INTERVAL_MILLIS` of 50 milliseconds, before checking again. It also never sleeps past the caller's deadline. The wait time is the smaller of the remaining time, rounded up by one millisecond so that `wait(0)` never means "forever", and the recheck interval. I track the deadline with `System.nanoTime()`. A huge timeout saturates in `TimeUnit.toNanos`, and the subtraction `deadline - System.nanoTime()` still gives the right remaining time through two's-complement wraparound. Zero or negative timeouts are clamped to zero, which means the condition is checked once without waiting.

To detect the "nobody consumes" case, the constructor keeps its thread in a new `consumer` field instead of a local variable. A private static `isConsumerRunning()` reads `((Telemetries) ALL).consumer.isAlive()`. If handling is not finished and the consumer is dead, the wait returns `false` immediately. I check "finished" before "alive" on purpose. Handling that completed before the thread ended should still count as a success, not as a failure.

To make that detection prompt, `run()` gets an outer `try`/`finally`. Whenever the thread leaves `run()`, it takes the lock and calls `notifyAll()`. This covers the early return when telemetries are disabled, the interruption path, and an unexpected `Error`. There is a small window where the notification arrives while `isAlive()` still reports `true`. In that case the waiter simply sleeps one recheck interval and then sees the dead thread. The effect is bounded, not a hang. Wrapping the body re-indents all of `run()`, but its logic and comments stay exactly as they are.

Initialization order matters here. The constructor of `ALL` starts the thread, and that thread may call `setTelemetriesStatus` almost at once. That path would run `synchronized (HANDLING_LOCK)` on a null lock if the lock were not yet assigned. So `HANDLING_LOCK` is declared right after `telemetriesRecords` and before `ALL`, for the same reason the existing comment gives for the queue. `RECHECK_INTERVAL_MILLIS` is a compile-time constant and has no ordering concern. The `consumer` field is an instance field, assigned inside the constructor before `start()`, so it is never seen as null.

While the waiter holds the lock, it evaluates `isTelemetriesHandlingFinished()`, which calls each result handler's `continueHandling()`. During that time the consumer blocks briefly inside `setTelemetriesStatus`. That is acceptable. The check is short, and the waiter releases the lock in `wait`. It is also what makes "check, then wait" free of lost wake-ups for status changes.

Take a first example: nothing has ever been added and telemetries are enabled. Today a poller sees `telemetriesStatus == null`, so `isHandled()` is false, and it polls until its own timeout. With the new method and a one-second timeout, the consumer is alive and blocked in `take()`. The waiter wakes every 50 ms, sees the same state, and returns `false` after about one second. The outcome is the same, but the answer is explicit. In a second example, `setRunTelemetries(false)` was in effect when `ALL` was created. Today a poller spins for its whole timeout. Now the consumer has already died, or dies and notifies, so the call returns `false` immediately, or at worst within one recheck interval.

In the normal case, one record is added to `ALL` and no result handler asks to continue. The consumer takes the record, sets `HANDLING` (a notify, but still unfinished), handles it, and sets `HANDLED`, which notifies again. The waiter wakes, sees the status `HANDLED`, an empty queue and no continuing handler, and returns `true` without waiting for a poll tick. Separately from all this, a record can sit between `take()` and `setTelemetriesStatus(Status.HANDLING)` while the previous status is still `HANDLED`. The method inherits this from `isTelemetriesHandlingFinished()`. I keep that definition unchanged so the two never disagree.

Tests should pin down four things. The wait returns `true` promptly after one record is handled. It returns `false` after roughly the timeout while a result handler keeps `continueHandling()` true, and then `true` once the handler flips, with no status change involved, which exercises the recheck interval. A zero timeout answers immediately and matches `isTelemetriesHandlingFinished()`. An interrupted waiter gets `InterruptedException`. The disabled-at-start case is harder to test, because `ALL` is created once per class loader, so it probably needs its own isolated test run.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Public class with global telemetries handlers.
@@ -18,6 +19,16 @@
      */
     private static BlockingQueue<Record> telemetriesRecords = new LinkedBlockingQueue<>();
     /**
+     * Monitor notified on every status change and when the consumer thread ends; like the queue,
+     * it must be initialized before ALL, whose thread may change the status right away.
+     */
+    private static final Object HANDLING_LOCK = new Object();
+    /**
+     * Longest time a waiter sleeps before rechecking, since result handlers may change their
+     * answer without any status change.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 50L;
+    /**
      * Creating this instance starts the daemon consumer thread.
      */
     public static final Telemetry ALL = new Telemetries();
@@ -26,15 +37,20 @@
 
     /**
      * Null until the first record is handled, so handling never counts as finished before then.
-     */
-    private static Status telemetriesStatus;
+     * Volatile because it is written by the consumer thread and read by waiting threads.
+     */
+    private static volatile Status telemetriesStatus;
 
     public static Status getTelemetriesStatus() {
         return telemetriesStatus;
     }
 
     public static void setTelemetriesStatus(Status telemetriesStatus) {
-        Telemetries.telemetriesStatus = telemetriesStatus;
+        synchronized (HANDLING_LOCK) {
+            Telemetries.telemetriesStatus = telemetriesStatus;
+            // Wake threads waiting for handling to finish.
+            HANDLING_LOCK.notifyAll();
+        }
     }
 
     /**
@@ -46,6 +62,48 @@
     public static boolean isTelemetriesHandlingFinished() {
         // Status, queue size and result handlers are read separately, not as one snapshot.
         return isHandled() && isRecordsHandlingFinished() && isResultsHandlingFinished();
+    }
+
+    /**
+     * Blocks until {@link #isTelemetriesHandlingFinished()} returns {@code true}, the timeout elapses
+     * or no thread consumes records any more.
+     * Waiters are woken on every status change; the condition is also rechecked periodically,
+     * because result handlers may change their answer without a status change.
+     *
+     * @param timeout maximum time to wait; zero or negative means check once without waiting.
+     * @param unit    unit of {@code timeout}.
+     * @return {@code true} if handling finished in time, {@code false} on timeout or if the
+     * consumer thread is not running, in which case handling can never finish.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public static boolean awaitTelemetriesHandlingFinished(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+        synchronized (HANDLING_LOCK) {
+            while (!isTelemetriesHandlingFinished()) {
+                if (!isConsumerRunning()) {
+                    return false;
+                }
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                // Round up so that wait(0), which means forever, is never called.
+                final long waitMillis = Math.min(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L,
+                        RECHECK_INTERVAL_MILLIS);
+                HANDLING_LOCK.wait(waitMillis);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Flag for the consumer thread.
+     *
+     * @return {@code true} if the thread taking records from the queue is still alive.
+     */
+    private static boolean isConsumerRunning() {
+        return ((Telemetries) ALL).consumer.isAlive();
     }
 
     /**
@@ -98,11 +156,16 @@
         }
     }
 
+    /**
+     * Daemon thread taking records from the queue.
+     */
+    private final Thread consumer;
+
     private Telemetries() {
         super(Type.ALL_TELEMETRIES, telemetriesRecords);
-        Thread thread = new Thread(this, "Telemetries thread");
-        thread.setDaemon(true);
-        thread.start();
+        consumer = new Thread(this, "Telemetries thread");
+        consumer.setDaemon(true);
+        consumer.start();
     }
 
     /**
@@ -110,27 +173,34 @@
      */
     @Override
     public void run() {
-        // Checked once at thread start; if telemetries are disabled then, this thread never
-        // consumes records.
-        if (isRunTelemetries()) {
-            try {
-                // Result handlers run once before the first record is taken.
-                handleResultByAllTelemetries();
-                while (!Thread.interrupted()) {
-                    // Blocks until a record arrives.
-                    final Record line = telemetriesRecords.take();
-                    setTelemetriesStatus(Status.HANDLING);
-                    // An unchecked exception from a handler is logged and the loop goes on.
-                    try {
-                        handleByTelemetries(line);
-                    } catch (RuntimeException e) {
-                        Logger.TELEMETRY.writeError(e);
+        try {
+            // Checked once at thread start; if telemetries are disabled then, this thread never
+            // consumes records.
+            if (isRunTelemetries()) {
+                try {
+                    // Result handlers run once before the first record is taken.
+                    handleResultByAllTelemetries();
+                    while (!Thread.interrupted()) {
+                        // Blocks until a record arrives.
+                        final Record line = telemetriesRecords.take();
+                        setTelemetriesStatus(Status.HANDLING);
+                        // An unchecked exception from a handler is logged and the loop goes on.
+                        try {
+                            handleByTelemetries(line);
+                        } catch (RuntimeException e) {
+                            Logger.TELEMETRY.writeError(e);
+                        }
+                        setTelemetriesStatus(Status.HANDLED);
                     }
-                    setTelemetriesStatus(Status.HANDLED);
+                } catch (InterruptedException e) {
+                    // Interruption ends the loop and the thread.
+                    Logger.TELEMETRY.writeError(e);
                 }
-            } catch (InterruptedException e) {
-                // Interruption ends the loop and the thread.
-                Logger.TELEMETRY.writeError(e);
+            }
+        } finally {
+            // Wake waiters so they notice that no thread consumes records any more.
+            synchronized (HANDLING_LOCK) {
+                HANDLING_LOCK.notifyAll();
             }
         }
     }
